The plays-tab test only shows that the screen sits on page 3 when the selected type is plays. Nothing shows that a plain game link opens anywhere else, so the check would still pass if the extra were ignored and every link landed there. That test also skips the target-class check that other opened links get. We want the selected-type behaviour pinned properly: the extra decides the opening page, a link without it does not open on plays, and someone who starts on plays can still turn back to the scores.

The selected-type test resolves the game link, takes the recorded intent from the application's shadow, puts the plays type on it, builds the activity and asserts that the pager's current item is 3. That is the file's only statement about the extra, and it is weaker than it looks. It records where the screen ends up, but it gives nothing to compare that position with.

Take the plain link as the contrasting input. Suppose the activity ignored the extra and always opened on index 3: the present assertion compares 3 with 3 and passes. With a second case that opens the same link with no extra and demands any index other than 3, that same faulty activity yields 3 and fails. If the plain link opens on index 0, say, the new case passes, and the two cases together show that the extra is what moves the page.

I phrase the contrast as "not the plays page" rather than naming the page a plain link should open on. The present lines do not settle which page that is, and a test that guessed would be pinning something nobody decided here. The inequality is enough to give the positive case its meaning, and it stays valid if the default page changes to another one that is not plays.

The second gap is what happens after opening. A selected type should be a starting point, not a lock. An activity that applied the type again whenever its data arrived would pass the existing test and still drag the reader back to plays. So I want a case that starts on plays, turns to index 1, waits for 112, 104 and 30, and then asserts that the current item is still 1. The order matters: reading the index after the scores have appeared gives a late reapplication a chance to show itself. Whether the activity behaves this way still has to be confirmed by running the case, but it is the behaviour I would expect.

In that same case I also check that the adapter reports five pages. Starting on a chosen type ought to change only the position, not the set of pages. If the screen responded to the extra by building a single page, turning back would make no sense, and the count says so more clearly than a timeout on missing score cells would.

There is an awkwardness in how the current test gets its activity. It cannot use the existing open helper, because that helper resolves and builds in one go and leaves no moment to touch the intent. So the test repeats the resolver and shadow calls itself, and in doing so it loses the assertion on the target class. A link routed to another screen would then go unnoticed at that point, since the test builds the stats activity from whatever intent was started.

I solve this by letting open take an optional step that receives the intent after the class check and before the build. The one-argument form stays and passes a step that does nothing, so the plain case reads as it does now. The alternative is a parameter for the type itself, but that would tie the helper to one extra and to that extra's value type. A Consumer of Intent leaves the putExtra call where the test states its intention, and the compiler picks the overload there as it does today.

All three selected-type cases have to wait for the tabs before reading the pager, because the pager must be built before its current item means anything. The current test does this by waiting for the "Shot Tracker" label and then looking the view up. I keep that same condition and move it into a small helper that returns the pager, so no new case can forget the wait and read the index too early.

With more cases using one link and one index, I give both a name at the top of the class. The link literal is currently written out in each test, and the bare 3 would otherwise appear in both the positive and the negative case, where a drift between them would quietly make the contrast meaningless. The first test takes the named link and otherwise keeps its waits and its title assertion as they are.

The comment at the head of the file says that one test covers the labels and scores and "the other" covers the extra, which stops being true, so it needs to describe the group of selected-type cases instead. Beyond that only two imports are needed, assertNotEquals and Consumer. No existing check goes away: the plays case still demands index 3, and it gains the class check by going through open.

@@ -3,12 +3,14 @@
  * application's shadow, and builds the stats tab activity from that intent under Robolectric. The
  * league override pushed in setUp is popped in tearDown, so each test runs with "NBA" forced and
  * the override does not carry into later tests. One test checks the tab labels, the title and the
- * page count, then turns to the second page and waits for its score cells. The other adds the
- * selected-type extra before building the activity and checks which page opens first.
+ * page count, then turns to the second page and waits for its score cells. The others are about
+ * the selected-type extra: with it the screen opens on the plays page, without it on some other
+ * page, and a reader who starts on the plays page can still turn back to the scores.
  */
 package com.belravel.nba.mobile.gamestats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 
 /** A game link opens the box score screen on the game the content stand-in serves. */
 public class GameStatsScreenTest extends AppTestBase {
+
+    private static final String GAME_LINK = "yc://feature/GT_BOX?id=0022400101";
+
+    /** Pager index that TYPE_PLAYS stands for. */
+    private static final int PLAYS_PAGE = 3;
 
     @Before
     public void setUp() {
@@ -50,9 +58,18 @@
      * elsewhere fail here rather than in a later view lookup.
      */
     private GameStatsTabActivity open(String link) {
+        return open(link, intent -> { });
+    }
+
+    /**
+     * Opens the link as above, but hands the resolver's intent to prepare before the activity is
+     * built, so whatever it adds is already there when the activity is created.
+     */
+    private GameStatsTabActivity open(String link, Consumer<Intent> prepare) {
         YCUrlResolver.get().resolveUrl(link, RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameStatsTabActivity.class.getName(), started.getComponent().getClassName());
+        prepare.accept(started);
         return Robolectric.buildActivity(GameStatsTabActivity.class, started).setup().get();
     }
 
@@ -66,9 +83,15 @@
         return texts(root);
     }
 
+    /** Waits for a tab label, so the pager is built before the caller reads its current item. */
+    private static ViewPager pagerOnceTabsShow(Activity activity) throws InterruptedException {
+        waitForTexts(activity, "Shot Tracker");
+        return activity.findViewById(R.id.tab_segmented_viewpager);
+    }
+
     @Test
     public void gameLinkShowsTheFinalGamesTabsAndItsScoreByPeriod() throws Exception {
-        GameStatsTabActivity activity = open("yc://feature/GT_BOX?id=0022400101");
+        GameStatsTabActivity activity = open(GAME_LINK);
         List<String> texts = waitForTexts(activity, "Overview", "Box Score", "Players", "Shot Tracker");
         assertTrue("texts shown: " + texts, texts.contains("Players") && texts.contains("Shot Tracker"));
         assertEquals("CLE @ CHI", activity.getmTitle());
@@ -84,16 +107,28 @@
 
     @Test
     public void selectedTypeOpensOnItsTab() throws Exception {
-        YCUrlResolver.get().resolveUrl("yc://feature/GT_BOX?id=0022400101", RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The extra goes onto the resolver's intent before the activity is built, so it is already
-        // there when the activity is created.
-        started.putExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, GameStatsTabActivity.TYPE_PLAYS);
-        GameStatsTabActivity activity = Robolectric.buildActivity(GameStatsTabActivity.class, started).setup().get();
-        // Waiting for a tab label means the pager is built before its current item is read;
-        // TYPE_PLAYS should land on index 3.
-        waitForTexts(activity, "Shot Tracker");
-        ViewPager pager = activity.findViewById(R.id.tab_segmented_viewpager);
-        assertEquals(3, pager.getCurrentItem());
+        GameStatsTabActivity activity = open(GAME_LINK, intent ->
+                intent.putExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, GameStatsTabActivity.TYPE_PLAYS));
+        assertEquals(PLAYS_PAGE, pagerOnceTabsShow(activity).getCurrentItem());
+    }
+
+    /** Without this case, the plays page could simply be where every game link opens. */
+    @Test
+    public void linkWithoutSelectedTypeDoesNotOpenOnPlays() throws Exception {
+        GameStatsTabActivity activity = open(GAME_LINK);
+        assertNotEquals(PLAYS_PAGE, pagerOnceTabsShow(activity).getCurrentItem());
+    }
+
+    @Test
+    public void selectedTypeIsOnlyTheStartingPage() throws Exception {
+        GameStatsTabActivity activity = open(GAME_LINK, intent ->
+                intent.putExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, GameStatsTabActivity.TYPE_PLAYS));
+        ViewPager pager = pagerOnceTabsShow(activity);
+        assertEquals(5, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        List<String> texts = waitForTexts(activity, "112", "104", "30");
+        assertTrue("texts shown: " + texts, texts.contains("112") && texts.contains("104") && texts.contains("30"));
+        // Read after the scores are in, so a type applied again on load would show here.
+        assertEquals(1, pager.getCurrentItem());
     }
 }
